Any time of boot that a device reports is accepted as long as it is above zero. A device with a wrong clock can therefore date a boot cycle to a few seconds after 1970, or far in the future, and that date wins over the start time we already know for the current boot cycle. Callers that build boot cycle candidates should be able to say which span of boot times they trust. Reported times outside that span should count as not reported. Callers that give no span must get the same results as today.

The boot time map is filled in two steps. First, each reported unixTimeOfBoot is stored under the boot cycle id of the usage period at the same index. Then every data set offers currentBootCycleStartTime() for its current boot cycle, using putIfAbsent. The only test a reported value has to pass in the first step is being greater than zero. Everything that follows trusts it completely.

That test catches a device that reports nothing, but not one that reports something wrong. A value of 40 is positive, so it becomes forty seconds after the epoch and is stored as a genuine boot time. A value decades ahead passes just as easily. Because the fallback only fills missing keys, a bad value also shuts out the start time that the data set could have supplied for that same cycle. So the weakness costs us twice: a wrong date goes in, and a better one is kept out.

Take one data set whose current boot cycle is 8, with usage periods for cycles 7 and 8 and reported times 1600000000 and 40. Today the map holds 2020-09-13T12:26:40Z for cycle 7 and 1970-01-01T00:00:40Z for cycle 8, and the putIfAbsent for cycle 8 does nothing. If the caller trusts the span from the start of 2015 to the start of 2025, cycle 7 keeps its value, 40 is refused, and cycle 8 receives currentBootCycleStartTime() from the data set.

A second case concerns the order of entries. Suppose cycle 7 appears twice, first with 1600000000 and then with 40. Today the later put overwrites the earlier one, so a good time is lost to a bad one. With the same trusted span, the second value never reaches put and the first stays. When both values lie inside the span, the later one still wins, which is the rule the present comment describes.

I want the span to come from the caller and not from a constant in this object. How early a boot can plausibly be depends on things this code has no opinion on, such as when devices were first in use, and the upper end is naturally the current moment, which a pure helper should not read for itself. A hard-coded floor would also silently change what today's callers get. An optional ClosedRange<Instant> that defaults to null avoids both problems, and the range operator on two instants already produces one, so no new type is needed. Someone who only cares about a lower limit can use Instant.MAX as the end.

The refusal belongs where the positive check already stands, before put. Cleaning the finished map afterwards looks simpler, but by then the bad value has already replaced an earlier good one and blocked the fallback, and neither can be recovered. Filtering the list of reported times beforehand is worse, because they are used only when their count matches that of the usage periods, and removing one would cause all of them to be ignored. Deciding per entry, inside the loop, leaves the pairing alone.

I put the decision in a small private function, isUsableTimeOfBoot, which keeps the zero-or-less rule first and then applies the span if there is one. It compares in whole epoch seconds, since that is the precision of the reported value. A boot in the same second as a bound that carries a fraction therefore counts as inside. It also means a number too large for Instant is refused when a span is given, where converting first would throw. Without a span such a number still reaches Instant.ofEpochSecond, exactly as it does now.

The fallback is deliberately left unchecked. The start time of the current boot cycle is probably worked out from the time of the synchronisation and not taken from the reported value, though that still has to be confirmed in DeviceDataSet. More to the point, the request is about which reported times to believe. Dropping the fallback as well would leave the current cycle with no time at all, so I state in the comment beside it that the span does not apply there.

One consequence deserves plain documentation. If a refused time belongs to a cycle that is not the current one of any data set, nothing fills the gap, and the map has no entry for it. That is already what happens when such a cycle reports zero, so it is an existing state, only reached by one more route. I prefer an unknown boot time to one that is confidently wrong, and the caller opts into that by passing a span.

The option has to travel from createBootCycleCandidates through the per-fitting function to extractTimeOfBootMap, since the entry point never touches the map directly. Both functions that can be called from outside take it as a last parameter with a null default. DeviceSynchronizer passes only its raw health data, so its call compiles as it stands and every positive reported time is still accepted there. Whether it should start passing a span is a separate decision about that class.

Two comments need care as well. The one about later entries overwriting earlier ones must speak of usable entries, and the one about putIfAbsent must say that only a usable reported time beats the fallback. Left as they are, both would be wrong as soon as a caller gives a span.

Tests should pin the default first: with no span, 40 is stored as it is today and zero is ignored. With a span, they should cover a value below it, a value above it, and values exactly on each end, which are accepted. Beyond that I would check that a refused value for the current cycle gives way to currentBootCycleStartTime(), that a refused later entry does not displace an earlier good one, and that a refused value for an older cycle leaves its key out of the map.

@@ -20,20 +20,35 @@
     /**
      * Sorting before groupBy puts the groups in ascending fitting-date order, since groupBy keeps
      * first-encounter order; the groups' results are concatenated.
+     *
+     * [trustedBootTimes] is the range of boot times, both ends included, that the caller accepts
+     * from the device. A device with a wrong clock can report a time of boot that is positive and
+     * still meaningless, such as a few seconds after the epoch. A reported time outside the range
+     * is treated as if the device had not reported one. With null, the default, every reported
+     * time above zero is accepted.
+     *
+     * For example, `createBootCycleCandidates(data, earliest..Instant.now())` ignores reported
+     * times of boot that lie before `earliest` or in the future.
      */
-    fun createBootCycleCandidates(data: List<DeviceDataSet>): List<BootCycleCandidate> {
+    fun createBootCycleCandidates(
+        data: List<DeviceDataSet>,
+        trustedBootTimes: ClosedRange<Instant>? = null,
+    ): List<BootCycleCandidate> {
         return data.sortedBy { it.fittingDate }
             .groupBy { it.fittingDate }
-            .map { createBootCycleCandidatesForDataSetsWithinSameFitting(it.value) }
+            .map { createBootCycleCandidatesForDataSetsWithinSameFitting(it.value, trustedBootTimes) }
             .flatten()
     }
 
-    private fun createBootCycleCandidatesForDataSetsWithinSameFitting(data: List<DeviceDataSet>): List<BootCycleCandidate> {
+    private fun createBootCycleCandidatesForDataSetsWithinSameFitting(
+        data: List<DeviceDataSet>,
+        trustedBootTimes: ClosedRange<Instant>?,
+    ): List<BootCycleCandidate> {
         // An empty group, or one whose first data set has a null fitting date, yields an empty
         // list.
         data.firstOrNull()?.fittingDate?.let { fittingDate ->
             data.all { it.fittingDate == fittingDate }
-            val timeOfBootMap = extractTimeOfBootMap(data)
+            val timeOfBootMap = extractTimeOfBootMap(data, trustedBootTimes)
 
             // Sorting by seqNo before grouping keeps each boot cycle's charging periods in
             // sequence order inside its candidate.
@@ -79,7 +94,35 @@
         return emptyList()
     }
 
-    fun extractTimeOfBootMap(data: List<DeviceDataSet>): Map<Long, Instant> {
+    /**
+     * Zero or less means that the device reported no valid time of boot. If [trustedBootTimes] is
+     * given, the time must also lie inside that range, both ends included.
+     *
+     * The range is checked in whole epoch seconds, the precision of the reported value. A bound's
+     * fraction of a second is therefore ignored, and a value too large for an Instant is rejected
+     * here instead of failing in the conversion.
+     */
+    private fun isUsableTimeOfBoot(unixTimeOfBoot: Long, trustedBootTimes: ClosedRange<Instant>?): Boolean {
+        if (unixTimeOfBoot <= 0) return false
+        if (trustedBootTimes == null) return true
+
+        val earliest = trustedBootTimes.start.epochSecond
+        val latest = trustedBootTimes.endInclusive.epochSecond
+        return unixTimeOfBoot in earliest..latest
+    }
+
+    /**
+     * Maps boot cycle ids to their times of boot. Reported times outside [trustedBootTimes] are
+     * skipped, so they neither replace a usable time for the same boot cycle nor hide the start
+     * time of a current boot cycle. With null, every reported time above zero is used.
+     *
+     * A boot cycle that has no usable reported time and is not the current one of any data set has
+     * no entry in the result.
+     */
+    fun extractTimeOfBootMap(
+        data: List<DeviceDataSet>,
+        trustedBootTimes: ClosedRange<Instant>? = null,
+    ): Map<Long, Instant> {
         val usagePeriodTimes = data.flatMap { it.usagePeriodsData.usagePeriodsTime }
         val usagePeriodTimeOfBoot = data.flatMap { it.usagePeriodsData.usagePeriodsTimeOfBoot }
 
@@ -90,10 +133,10 @@
                 // If we know the start reference for some usage periods, store them
                 usagePeriodTimes.forEachIndexed { index, hcUsagePeriodsTime ->
                     usagePeriodTimeOfBoot[index].unixTimeOfBoot
-                        .takeIf { it > 0 } // Invalid if it is 0 or less.
+                        .takeIf { isUsableTimeOfBoot(it, trustedBootTimes) }
                         ?.let {
-                            // The time of boot is read as epoch seconds, and a later entry with
-                            // the same boot cycle id overwrites an earlier one.
+                            // The time of boot is read as epoch seconds, and a later usable entry
+                            // with the same boot cycle id overwrites an earlier one.
                             put(hcUsagePeriodsTime.bootCycleId, Instant.ofEpochSecond(it))
                         }
                 }
@@ -101,8 +144,9 @@
 
             // If we don't know the start reference, use the start time of the current boot cycle
             data.forEach {
-                // putIfAbsent keeps a reported time of boot over this fallback, and among data
-                // sets sharing a current boot cycle id the first one wins.
+                // putIfAbsent keeps a usable reported time of boot over this fallback, and among
+                // data sets sharing a current boot cycle id the first one wins. The fallback is
+                // not a reported time, so it is not checked against trustedBootTimes.
                 putIfAbsent(it.currentBootCycle.id, it.currentBootCycleStartTime())
             }
         }
